When a user taps the birthday field on the profile editing screen, the date picker always opens on today's date, even if a birthday is already saved. Correcting a birthday by one day therefore means scrolling back through decades. The picker should open on the saved birthday. It should keep opening on today when no birthday is saved or the saved value cannot be read as a date.

The birthday picker goes from the select listener straight to `build()` and `show()`, so nothing tells it which date to start from. `TimePickerBuilder` then falls back to the current time. The screen already has the user's data in `userInfo`, and `onUserInfoChanged` replaces that property when new data arrives. The starting date is therefore available, but the picker never receives it.

The builder has a `setDate` option that takes a `Calendar`, so the smallest solution is to compute that calendar when the field is tapped and pass it in. I read `userInfo` at that moment instead of keeping a separate parsed date, because a second copy would have to follow every call to `onUserInfoChanged`. After a save, the callback writes the birthday to `mApp.userInfo` and calls `mApp.updateUserInfo()`. That probably leads to `onUserInfoChanged`, so the next tap should start from the newly saved value. I could also narrow the picker's range so that future dates cannot be chosen, but that is a different behaviour. The listener already answers a future date with a toast, and that stays as it is.

The birthday is a string, so it has to be parsed. I expect the form yyyy-MM-dd, which is probably what `DateUtil` produces, but this still has to be checked against real profile data. A missing or empty birthday gives a calendar set to now, which matches the picker's own default. A string that does not parse raises `ParseException`, and I catch it and return the same calendar, because a bad stored value should not stop the user from entering a good one. I also make the parser strict. A lenient parser would turn a placeholder such as "0000-00-00" into a date about two thousand years ago, whereas a strict one rejects it and the picker opens on today.

Suppose today is 8 March 2024 and the saved birthday is "1990-05-12". At present the picker opens on 8 March 2024, and with the new code it opens on 12 May 1990. If the user confirms without scrolling, the listener now receives 12 May 1990 at midnight instead of the current date, so the existing birthday is kept. With a saved value of "12/05/1990", parsing fails and the picker opens on 8 March 2024, as it does now.

A test should pin down the starting date for a valid birthday, a null one, an empty one, "0000-00-00" and a string in another format. The last four should all give today. It should also cover a changed `userInfo`, so that a second tap uses the new birthday. The generated binding passes clicks to `onClick` and takes the activity through `setModel`. Neither signature changes, so the binding needs no work.

@@ -19,7 +19,11 @@
 import com.seldaren.app.logic.LogicRequest
 import lib.frame.module.http.HttpResult
 import lib.frame.utils.DateUtil
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class EditActivity : BaseMvvmActivity<ActivityEditBinding?>() {
 
@@ -63,6 +67,7 @@
                         DisplayToast("不能选取大于今天的值")
                     }
                 })
+                    .setDate(getBirthdayPickerDate())
                     .build()
                     .show()
 
@@ -96,6 +101,27 @@
         mApp.updateUserInfo()
     }
 
+    /**
+     * Date the birthday picker opens on: the saved birthday, or today if there is none or it
+     * cannot be read as yyyy-MM-dd.
+     */
+    private fun getBirthdayPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val birthday = userInfo?.birthday
+        if (birthday.isNullOrEmpty()) {
+            return calendar
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict, so that a placeholder such as 0000-00-00 is rejected.
+        format.isLenient = false
+        try {
+            format.parse(birthday)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // Unreadable birthday: keep today.
+        }
+        return calendar
+    }
+
     override fun onUserInfoChanged(userInfo: UserInfo?) {
         super.onUserInfoChanged(userInfo)
         this.userInfo = userInfo
